The metaclass lookup node handles a site well only while every object there has the same shape. As soon as a second shape turns up, the node stops caching and reads the metaclass from the object on every call, even when all the objects are instances of one class that merely differ in their instance variables. The compiler then loses a constant that method lookup could build on.

Sites where shapes vary but only a few classes occur should keep a cached, constant answer. Sites with many classes should still settle on the plain read. The metaclass returned must be the same as today in every case.

The node has two ways to answer for a DynamicObject today. The first is cachedMetaClass, guarded by object.getShape() == cachedShape with a limit of 1, which returns a value fixed when the entry was made. The other is metaClass, which contains both cachedMetaClass and updateShapeAndMetaClass and calls Layouts.BASIC_OBJECT.getMetaClass(object) each time. Between them sits updateShapeAndMetaClass, which only applies when updateShape(object) holds and then dispatches again through executeMetaClass. So a second valid shape leads straight from the best case to the worst.

The cause is that the cache key is finer than the answer. A shape carries the metaclass in its object type, but it also describes the object's layout, so two instances of one class can easily have different shapes and the same metaclass. The limit of 1 counts layouts, while what matters to whoever consumes the result is how many metaclasses come out. Because metaClass contains the shape entry, the step is also permanent: the objects that used to match the cached shape go through the uncached read from then on as well.

Take a class Point, one instance p that has set @x, and another instance q that has set @x and @y, with shapes S1 and S2. Under the present lines p creates an entry for S1 and gets Point as a constant. Then q arrives, S2 is not S1, and assuming updateShape(q) is false the node moves to metaClass. Both p and q still get Point, but as a value loaded from the object. Under the new lines q creates an entry in cachedMetaClassAcrossShapes whose cached value is Point, and p matches that same entry on its next visit, so both get the constant Point.

Raising the limit on the shape cache is the obvious alternative, and I decide against it. It helps with two or three layouts, but a class whose instances set their variables in many orders can produce more shapes than any sensible limit, and every entry would hold the same metaclass. Keying on the metaclass needs one entry per class however many layouts there are. I keep the single-shape entry as the first stage because its check is only a comparison of two shapes, whereas the new guard has to fetch the metaclass before it can compare.

The guard is readMetaClass(object) == cachedMetaClass, and the method returns cachedMetaClass rather than the value just read. That looks redundant, since the two are identical whenever the guard passes, but it is the whole point: the cached parameter is a constant in compiled code, and the freshly read value is not. Later checks against the metaclass, in a method lookup for instance, can then probably fold away. I give the read its own static helper because the guard, the cache initialiser and the final specialization all need it, and I avoid overloading getMetaClass(Shape) so that the names used in the DSL expressions stay unambiguous.

The new specialization contains cachedMetaClass and updateShapeAndMetaClass. Without the first, a stale shape test would stay in front of the metaclass tests for no gain. The second can go because the new stage does not depend on the shape being current: it reads the metaclass through the same Layouts call that metaClass already uses, and metaClass already contains the shape update today. No assumption is needed either, because the guard reads the object afresh on each call. If p is given a singleton class, its metaclass is no longer Point, the old entry fails to match and p gets an entry of its own or falls through.

The bound matters for sites with many classes. With a limit of 3, suppose objects of classes A, B, C and D arrive in that order, each with its own valid shape and updateShape false. Today A is cached by shape, and B already sends the node to metaClass. With the new lines A is cached by shape, B replaces that with an entry for B, C and D add theirs, and when A returns it is the fourth metaclass, so metaClass takes over and contains all three earlier specializations. Every call returns the object's own metaclass on both paths; only the point where caching stops is different.

There is a modest cost. A node can now hold references to up to three metaclasses where it held one shape and its metaclass, and a site heading for the uncached read takes a few more respecialization steps to get there. Both are bounded by the limit, so I accept them in exchange for the constant at sites with few classes.

For the rest of the program nothing moves. MetaClassWithShapeCacheNodeGen calls MetaClassWithShapeCacheNode.getMetaClass(cachedShape_), so that helper keeps its name and signature, as do the existing specialization methods and executeMetaClass. The node class does have to be generated again for the new stage to take effect. The comments that describe a direct jump from one shape to the uncached read become false, so I rewrite them to describe the three stages.

A test should compare the result with the object's actual metaclass at every step: two Point instances with different instance variables visited alternately, then an instance that gains a singleton class between two visits, then a run through four or more classes that returns to the first. To pin down the caching itself, it should check that two layouts of one class leave the node on the metaclass entry and that a fourth metaclass moves it to metaClass. An object with an outdated shape is worth including too, once as the first visitor and once after the metaclass stage has begun.

@@ -2,8 +2,10 @@
  * Maps a value to the class where its method lookup starts, giving the same answers as
  * MetaClassNode. Booleans, int, long and double map directly to their core classes. For a
  * DynamicObject, the metaclass is read from the shape's object type and cached against that one
- * shape. When the shape changes or becomes invalid, the node moves to a specialization that reads
- * each object's metaclass directly.
+ * shape. When objects of a further shape arrive, the node caches the metaclasses themselves
+ * instead and compares each object's metaclass with them, so that instances of one class whose
+ * shapes differ still get a constant answer. Only when more than three metaclasses turn up in
+ * that stage does the node read each object's metaclass without caching anything.
  */
 package org.jruby.truffle.language.objects;
 
@@ -18,8 +20,10 @@
 import org.jruby.truffle.language.RubyNode;
 
 /**
- * As {@link MetaClassNode}, but an object's metaclass is cached by its shape (the metaclass is
- * part of the shape's object type). Create with {@code MetaClassWithShapeCacheNodeGen.create(...)}.
+ * As {@link MetaClassNode}, but an object's metaclass is cached, in stages. The node starts with
+ * a single shape (the metaclass is part of the shape's object type), goes on to a few metaclasses
+ * regardless of shape, and ends by reading the metaclass uncached. It never returns to an earlier
+ * stage. Create with {@code MetaClassWithShapeCacheNodeGen.create(...)}.
  */
 @NodeChild(value = "object", type = RubyNode.class)
 public abstract class MetaClassWithShapeCacheNode extends RubyNode {
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Only one shape is cached (limit 1), so an object of a second shape sends the node to the
-     * other specializations. The shape's valid assumption drops this entry when the shape is
+     * First stage, the cheapest check. Only one shape is cached (limit 1), so an object of a
+     * second shape sends the node to the other specializations, which cache by metaclass before
+     * they give up caching. The shape's valid assumption drops this entry when the shape is
      * invalidated.
      */
     @Specialization(guards = "object.getShape() == cachedShape", assumptions = "cachedShape.getValidAssumption()", limit = "1")
@@ -73,12 +78,30 @@
     }
 
     /**
-     * Replaces both specializations above once they no longer apply, reading the metaclass from
-     * the object on every call.
+     * Second stage: caches up to three metaclasses (limit 3), whatever the shapes of the objects.
+     * Instances of one class can have different shapes, for example because they set different
+     * instance variables, but one entry answers for all of them. The cached metaclass is returned
+     * and not the one just read, as only the cached one is a constant for the compiler.
+     * <p>
+     * The guard reads the metaclass from the object on every call, so an object that is given a
+     * singleton class no longer matches its former entry. As this does not rely on the shape being
+     * valid, it needs no assumption and also replaces the updating of shapes.
      */
-    @Specialization(contains = { "cachedMetaClass", "updateShapeAndMetaClass" })
+    @Specialization(guards = "readMetaClass(object) == cachedMetaClass",
+                    contains = { "cachedMetaClass", "updateShapeAndMetaClass" },
+                    limit = "3")
+    protected DynamicObject cachedMetaClassAcrossShapes(DynamicObject object,
+                                                        @Cached("readMetaClass(object)") DynamicObject cachedMetaClass) {
+        return cachedMetaClass;
+    }
+
+    /**
+     * Last stage: replaces all the specializations for objects above once there are too many
+     * metaclasses to cache, reading the metaclass from the object on every call.
+     */
+    @Specialization(contains = { "cachedMetaClass", "updateShapeAndMetaClass", "cachedMetaClassAcrossShapes" })
     protected DynamicObject metaClass(DynamicObject object) {
-        return Layouts.BASIC_OBJECT.getMetaClass(object);
+        return readMetaClass(object);
     }
 
     /**
@@ -89,4 +112,12 @@
         return Layouts.BASIC_OBJECT.getMetaClass(shape.getObjectType());
     }
 
+    /**
+     * Reads the metaclass from the object itself, whether or not its shape is still valid. This is
+     * the singleton class if the object has one.
+     */
+    protected static DynamicObject readMetaClass(DynamicObject object) {
+        return Layouts.BASIC_OBJECT.getMetaClass(object);
+    }
+
 }
